The predicate-rewriting hook in the AE2 repository search mixin packs everything into one loop body. The rule for which AE2 predicate gets replaced is tangled up with the bookkeeping for the lazy list copy, and that copy-on-first-change block is written out twice, once per predicate kind. The prefix characters are also buried inline as literals. The loop should be reshaped so that the replacement rule can be read and reasoned about on its own, with the copy handled in one place. Search results must stay exactly as they are today.

Today `polyglottooltip$extendPredicates` runs after AE2's `getPredicates` returns. It pairs each returned predicate with the split term at the same index. For each pair it makes one of three choices: swap the predicate for an `Ae2TooltipSearchPredicate`, wrap it in an `Ae2SearchPredicate`, or leave it alone. All three choices sit inline in the loop. They are mixed with null checks, the class-name lookup, and two copies of the `if (extended == null) { extended = new ArrayList<>(predicates); }` block that creates the copy the first time something changes.

That layout is hard to follow. The decision about what replaces a predicate is a pure function of the term, AE2's predicate, and the tooltip cache. The loop only needs the outcome of that decision. Because the decision and the bookkeeping are interleaved, each branch has to repeat the lazy copy, and the tooltip branch then has to `continue`. Any further predicate kind would mean a third copy of the same three lines. The conditions also read awkwardly. The name branch is an outer `if` on the term with an inner negated `if` on the class that `continue`s out, so "a plain name term paired with a name predicate" has to be pieced together from a double negation.

I want to split the decision out into a private helper, `polyglottooltip$replacementFor`. It takes the term and AE2's predicate and returns either the predicate that should stand at that position or null when AE2's own predicate is kept. The loop then calls it once per index, skips nulls, and does the lazy copy and `set` in a single place. The two tests inside the decision also get named helpers. One says whether a term is a plain name term and the other whether a class name belongs to a name predicate. The name branch then becomes one positive condition.

I considered a different shape: always copy the list, replace what applies, and compare at the end. That is simpler, but it changes what the mixin returns when nothing matches. Today AE2's own list instance goes back untouched in that case, and the existing comment states this on purpose. Keeping the lazy copy, but in one spot, keeps that guarantee. I also considered returning AE2's predicate instead of null for "no change" and comparing by identity. Null is clearer, and it matches the way the loop already treats null terms and predicates as "skip".

The helpers need the `polyglottooltip$` prefix like the injector. Mixin merges them into `RepoSearch`, and the prefix keeps them from colliding with anything AE2 declares. The plain-term test and the name-class test touch no instance state, so they can be private static. The replacement helper reads the shadowed `tooltipCache` and must stay an instance method.

The inline literals move into constants next to the existing class-name constants. `"@#$*"` becomes a named set of special prefixes. `"#"` becomes the tooltip prefix, and its length is used when stripping it, so the `startsWith` and the `substring` cannot drift apart. I keep `startsWith` rather than switching to `charAt(0)`, because `startsWith` is already safe on an empty term, and an empty term must still reach the name check.

Behaviour must not change, so I checked that the branch order does not matter. The tooltip branch only fires for terms starting with `#`. The name branch only fires for empty terms or terms whose first character is not in `@#$*`. No term satisfies both, so testing tooltip first and then name inside the helper gives the same result as the old `continue` structure. The null guard on `term` and `predicate` moves into the helper and runs before `getClass()`, so a null predicate still causes no exception and is still skipped. The size check and the null checks on `predicates` and `searches` before the loop stay as they are.

Take the search string `#fire iron @ae2`. Suppose AE2 returns a `TooltipsSearchPredicate`, a `NameSearchPredicate` and some mod predicate, with `searches` holding `#fire`, `iron` and `@ae2`. Today index 0 creates the copy and becomes `Ae2TooltipSearchPredicate("fire", tooltipCache)`. Index 1 becomes `Ae2SearchPredicate("iron", original)`, and index 2 is left alone because `@` is in the special set. With the helper, index 0 returns the tooltip replacement and the loop copies and sets it. Index 1 returns the wrapped name predicate and the existing copy is reused. Index 2 returns null and is skipped. The returned list has the same three entries as before.

A second example is `@ae2` alone paired with a mod predicate. Today neither branch matches, `extended` stays null, and `cir.setReturnValue` is never called, so AE2's list is returned as-is. Under the new shape the helper returns null, the loop never copies, and the same final `if (extended != null)` guard still skips the override.

Comments need care. The comment describing the `#fire` swap and the comment describing plain name terms both stay true, so they move along with the logic they describe. The lazy-copy comment stays above the single copy site. The file's header still describes the behaviour correctly, because what gets wrapped and when is unchanged.

Tests for this would run `getPredicates` through the mixin and pin down a few things. AE2's list instance must come back by identity when no term qualifies. `#fire` against a tooltip predicate must produce a tooltip predicate searching `fire`. A plain term against a name predicate must produce a wrapping predicate. An empty term must count as a name term. An `@` or `$` term must leave its predicate alone. A size mismatch between terms and predicates must return the list unchanged.

@@ -42,6 +42,11 @@
             "appeng.client.gui.me.search.NameSearchPredicate";
     private static final String TOOLTIP_SEARCH_PREDICATE =
             "appeng.client.gui.me.search.TooltipsSearchPredicate";
+    /**
+     * First characters that mark a term as something other than a plain name term.
+     */
+    private static final String SPECIAL_TERM_PREFIXES = "@#$*";
+    private static final String TOOLTIP_TERM_PREFIX = "#";
 
     @Shadow
     @Final
@@ -70,40 +75,57 @@
         // when nothing is replaced.
         List<Predicate<GridInventoryEntry>> extended = null;
         for (int i = 0; i < searches.length; i++) {
-            String term = searches[i];
-            Predicate<GridInventoryEntry> predicate = predicates.get(i);
-            if (term == null || predicate == null) {
+            Predicate<GridInventoryEntry> replacement =
+                    polyglottooltip$replacementFor(searches[i], predicates.get(i));
+            if (replacement == null) {
                 continue;
             }
 
-            String predicateClass = predicate.getClass().getName();
-            // For a term such as "#fire", the tooltip predicate is swapped for one that searches
-            // "fire" with the '#' stripped.
-            if (TOOLTIP_SEARCH_PREDICATE.equals(predicateClass) && term.startsWith("#")) {
-                if (extended == null) {
-                    extended = new ArrayList<>(predicates);
-                }
-                extended.set(i, new Ae2TooltipSearchPredicate(term.substring(1), tooltipCache));
-                continue;
+            if (extended == null) {
+                extended = new ArrayList<>(predicates);
             }
-
-            // Empty terms and terms whose first character is not @, #, $ or * count as plain name
-            // terms: "iron" qualifies, while "@ae2" does not.
-            if (term.isEmpty() || "@#$*".indexOf(term.charAt(0)) < 0) {
-                if (!NAME_SEARCH_PREDICATE.equals(predicateClass)
-                        && !ForgeAe2RepoSearchLayout.isGtoNamePredicate(predicateClass)) {
-                    continue;
-                }
-
-                if (extended == null) {
-                    extended = new ArrayList<>(predicates);
-                }
-                extended.set(i, new Ae2SearchPredicate(term, predicate));
-            }
+            extended.set(i, replacement);
         }
 
         if (extended != null) {
             cir.setReturnValue(extended);
         }
     }
+
+    /**
+     * Returns the predicate that should stand in for {@code predicate} at the position of
+     * {@code term}, or null when AE2's predicate is kept.
+     */
+    private Predicate<GridInventoryEntry> polyglottooltip$replacementFor(
+            String term, Predicate<GridInventoryEntry> predicate) {
+        if (term == null || predicate == null) {
+            return null;
+        }
+
+        String predicateClass = predicate.getClass().getName();
+        // For a term such as "#fire", the tooltip predicate is swapped for one that searches
+        // "fire" with the '#' stripped.
+        if (TOOLTIP_SEARCH_PREDICATE.equals(predicateClass)
+                && term.startsWith(TOOLTIP_TERM_PREFIX)) {
+            return new Ae2TooltipSearchPredicate(
+                    term.substring(TOOLTIP_TERM_PREFIX.length()), tooltipCache);
+        }
+
+        if (polyglottooltip$isPlainNameTerm(term)
+                && polyglottooltip$isNamePredicate(predicateClass)) {
+            return new Ae2SearchPredicate(term, predicate);
+        }
+        return null;
+    }
+
+    // Empty terms and terms whose first character is not @, #, $ or * count as plain name
+    // terms: "iron" qualifies, while "@ae2" does not.
+    private static boolean polyglottooltip$isPlainNameTerm(String term) {
+        return term.isEmpty() || SPECIAL_TERM_PREFIXES.indexOf(term.charAt(0)) < 0;
+    }
+
+    private static boolean polyglottooltip$isNamePredicate(String predicateClass) {
+        return NAME_SEARCH_PREDICATE.equals(predicateClass)
+                || ForgeAe2RepoSearchLayout.isGtoNamePredicate(predicateClass);
+    }
 }
